The static IPv6 add command only takes the prefix length as a separate third argument. People normally write and copy such addresses as one piece, for example fd00::5/48, and today the part after the slash is never read as a prefix. Please accept `add <id> <ip>/<prefix>` alongside the existing form, with the same 1 to 128 limit, and show it in the usage text. Giving a prefix both ways should be refused with a clear message. An add that names no prefix should always get 64, even if an earlier add on the same command used another value.

The command takes two or three arguments. The second goes whole into StunnelUtility.isIPv6, and only the third is ever parsed as a prefix length. Someone who has fd00::5/48 in a network plan has to split it by hand. The slash form is how an IPv6 address with its prefix is usually written, so this command ought to understand it.

Take the arguments 3 and fd00::5/48. At present the string handed to isIPv6 is fd00::5/48, slash included. That check probably rejects it, and the user reads "Not a valid IPv6 address." followed by the eight-group hint, which is misleading because the address part is fine. If the check happened to let it through, the outcome would be worse: prefix would stay at 64 and the 48 would be ignored. With the new handling, address becomes fd00::5, prefix becomes 48, and only the address part is checked as an address.

I split at the first slash before the address check. A slash has no place inside an IPv6 address, so the cut is unambiguous, and a plain fd00::5 reaches isIPv6 exactly as it does now. I could teach the address check itself about prefixes, but that is a shared utility, and other commands probably rely on it meaning a bare address. Keeping the split here limits the new syntax to the one command that has a prefix to set.

The bare address then has to be remembered. The conversion step in runCommand reads this.parameters[1] three times, and with the slash form that string would carry the prefix into isStandardIPv6Address and StandardIPv6Converter. I could overwrite the parameter array with the trimmed text, but the comment there makes a point of leaving the argument unchanged, and altering the caller's array is a poor way to pass state. An address field beside index and prefix fits the class: preValidate fills the fields and runCommand reads them. The conversion itself stays as it is.

Both spellings must obey the same rules, so the parsing moves into one small helper that stores the number and reports whether it lies between 1 and 128. The present block prints "Invalid prefix" in two spots, once for a value out of range and once for text that is not a number. With the helper returning false for both, one message covers them, and the wording for a bad third argument does not change. An address ending in a bare slash gives an empty prefix text, which Integer.parseInt refuses, so that is "Invalid prefix" too. So is fd00::5/48/64, where the text after the first slash is 48/64.

A call such as 3 fd00::5/48 64 needs a decision. Letting one value win silently would write a prefix the user may not have meant, and accepting the pair only when the numbers agree adds a rule nobody needs. I refuse it with "Prefix given twice". The address is still checked first, so a malformed address keeps its own message whatever follows it.

There is a related weakness in the default. The field starts at 64 and is only assigned when a third argument is present, so a value outlives the call that set it. Validate 0 fd00::5 48 and then 1 fd00::6 on the same object, and the second add still holds 48. The parser builds a single instance of this command for its argument entry, so a session that runs several adds probably meets this; how long that instance lives still has to be checked. A second way to set the prefix would make the leak easier to hit. I therefore assign the default on each validation before looking at any given text, so the second add gets 64. That is a deliberate change for anyone who runs two adds on one object, and it matches what the field's comment already promises.

Since 64 is now needed both for the field's starting value and for the reset, I give it a name rather than writing the number twice. The comments need care as well: the one on the field speaks only of a third argument, and the one above the conversion mentions parameters[1]. The opening comment should say that the prefix can come in either form.

The argument count check needs no change, because the slash form is still two arguments. The usage text gains a second line for the new form, while the first stays word for word. The parser's own entry describes the command as add <id> <ip> [prefix]; that remains correct, so I leave it alone.

Tests should pin down that 3 fd00::5/48 yields address fd00::5 and prefix 48, and that 3 fd00::5 48 yields the same pair. The limits 1 and 128 should pass and 0 and 129 should fail in both forms. A trailing slash, a second slash and a doubled prefix should each return false with the right message. Last, two validations on one object, the first with 48 and the second with no prefix, should end with 64.

@@ -1,6 +1,7 @@
 /*
  * Adds a static IPv6 address in a numbered slot. preValidate parses the slot id, the address and
- * an optional prefix length into fields, and runCommand reads those fields, so preValidate must
+ * an optional prefix length, given as a third argument or after a slash behind the address, into
+ * fields, and runCommand reads those fields, so preValidate must
  * run first. runCommand refuses the change under lockdown or when the device reports IPv4 only
  * (156), checks the slot against the device's maximum, normalises the address and writes it.
  */
@@ -13,9 +14,19 @@
   int index;
   
   /**
-   * Prefix length used when no third argument is given; a given one must be between 1 and 128.
+   * Prefix length used when the arguments give none.
    */
-  int prefix = 64;
+  private static final int DEFAULT_PREFIX = 64;
+  
+  /**
+   * Prefix length to write; a given one must be between 1 and 128.
+   */
+  int prefix = DEFAULT_PREFIX;
+  
+  /**
+   * Address to write, as typed but without a slash and prefix length behind it.
+   */
+  String address;
   
   public boolean preValidate() {
     if (this.parameters == null || (this.parameters.length != 2 && this.parameters.length != 3)) {
@@ -29,25 +40,46 @@
       MOut.G(this).println("Invalid id");
       return false;
     } 
-    if (!StunnelUtility.isIPv6(this.parameters[1])) {
+    // The address may carry its prefix length after a slash, as in fd00::5/48.
+    this.address = this.parameters[1];
+    String prefixText = null;
+    int slash = this.address.indexOf('/');
+    if (slash >= 0) {
+      prefixText = this.address.substring(slash + 1);
+      this.address = this.address.substring(0, slash);
+    } 
+    if (!StunnelUtility.isIPv6(this.address)) {
       MOut.G(this).println("Not a valid IPv6 address.");
       MOut.G(this).println("You may try standard IPv6 address format:");
       MOut.G(this).println("0000:0000:0000:0000:0000:0000:0000:0000");
       return false;
     } 
     if(this.parameters.length==3){
-      try{
-        this.prefix = Integer.parseInt(this.parameters[2]);
-        if(this.prefix<1 || this.prefix>128){
-          MOut.G(this).println("Invalid prefix");
-          return false;
-        }
-      }catch(NumberFormatException e){
-	      MOut.G(this).println("Invalid prefix");
-	      return false;
+      if(prefixText != null){
+        MOut.G(this).println("Prefix given twice");
+        return false;
       }
+      prefixText = this.parameters[2];
+    }
+    // Set on every call, so a prefix from an earlier add is not carried over.
+    this.prefix = DEFAULT_PREFIX;
+    if(prefixText != null && !readPrefixLength(prefixText)){
+      MOut.G(this).println("Invalid prefix");
+      return false;
     }
     return true;
+  }
+  
+  /**
+   * Reads the text into the prefix field and tells whether it is a number from 1 to 128.
+   */
+  private boolean readPrefixLength(String text) {
+    try {
+      this.prefix = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return false;
+    } 
+    return this.prefix >= 1 && this.prefix <= 128;
   }
   
   public void runCommand() throws Exception {
@@ -71,10 +103,10 @@
       return;
     } 
     // Addresses not already in the full eight-group form are converted before sending;
-    // parameters[1] itself is left unchanged.
-    String ip= this.parameters[1];
-    if( !IPMILanCommand.isStandardIPv6Address(this.parameters[1])){
-      ip= IPMILanCommand.StandardIPv6Converter(this.parameters[1]);
+    // the address field itself is left unchanged.
+    String ip= this.address;
+    if( !IPMILanCommand.isStandardIPv6Address(this.address)){
+      ip= IPMILanCommand.StandardIPv6Converter(this.address);
     }
     // Id and prefix are narrowed to bytes, so prefix 128 becomes byte -128, which has the same bit
     // pattern 0x80.
@@ -89,5 +121,6 @@
   
   public void printUsage() {
     MOut.G(this).println("Usage: ipmi lan ipv6 add <id> <ip> [prefix]");
+    MOut.G(this).println("       ipmi lan ipv6 add <id> <ip>/<prefix>");
   }
 }
